When a text is cut to a line limit, the marker after it is always "...". The cut always falls three characters before the end of the last allowed line. Callers cannot use a different marker, such as a single ellipsis character or a short "more" hint, and still have the cut leave room for it. Calls that pass no marker should keep the current behaviour.

Today setMaxEcplise takes only the view, the text and the line limit. Its listener, MaxLinesEllipsizeListener, re-applies the full text on the next layout pass. If getLineCount exceeds maxLines, it takes the end offset of line maxLines - 1, cuts the text at that offset minus 3 and appends "..." when the cut result is a SpannableStringBuilder. Both the literal "..." and the 3 are fixed, and the 3 only works because the marker happens to be three characters long. A caller who wants another marker has no way to pass one. Even a caller who post-processes the text would find the cut point wrong for any marker of a different length.

I want an overload that takes the marker as a fourth argument. The existing three-argument method then delegates to it with "...". The listener stores the marker and cuts at lastLineEnd minus the marker's length instead of minus 3. That keeps the two numbers tied together, so nobody can change one and forget the other. One alternative is to keep the cut at 3 and only swap the string. That breaks as soon as the marker is longer and wraps onto another line. Another is to let callers pass a cut length separately. That would duplicate information the marker already carries. A null marker is stored as an empty string. It means "cut at the line end, add nothing", which avoids a null check in onGlobalLayout.

A longer marker makes a negative cut offset more likely. Under the current code the negative case already throws. Take text that begins with newlines, such as "\n\n\nabc" with maxLines 2. The end of line index 1 is 2, so subSequence(0, -1) throws an IndexOutOfBoundsException. I clamp the offset with Math.max(0, ...), so such a text becomes just the marker, or empty if it is not a SpannableStringBuilder, instead of crashing. This is the only change a default caller could notice.

The rule that the marker is appended only when the cut text is a SpannableStringBuilder stays as it is. Text passed as a plain String is still shown cut without any marker, now cut by the marker's length. I adjust the comments that mention "..." and the file's header comment, which says the cut falls three characters before the line end. The present call with contentSb and a limit of 2 is probably a SpannableStringBuilder and keeps getting exactly what it gets today.

Take a 50-character SpannableStringBuilder whose second line ends at offset 40, with maxLines 2. Today it becomes the first 37 characters plus "...". With the three-argument call it does the same afterwards. With the marker "… more" (6 characters) it becomes the first 34 characters plus "… more", 40 characters in total. A test should pin down the default output, a custom marker's cut point, the null-marker case, and the clamped result for a very short last line.

@@ -1,8 +1,9 @@
 /*
  * Shortens a TextView's text to a line limit once layout is known. setMaxEcplise sets the full
  * text and registers a one-shot global layout listener. On the next layout pass, the listener
- * re-applies the text. If the text wraps past maxLines, the listener cuts it three characters
- * before the end of the last allowed line and then removes itself.
+ * re-applies the text. If the text wraps past maxLines, the listener cuts it as many characters
+ * before the end of the last allowed line as the ellipsis suffix is long ("..." by default, so
+ * three characters) and then removes itself.
  */
 package com.eldatro.riskconsult.utils;
 
@@ -23,8 +24,17 @@
 
     /** 文字超过 maxLines 行时截断并加"..." */
     public static void setMaxEcplise(TextView textView, CharSequence text, int maxLines) {
+        setMaxEcplise(textView, text, maxLines, "...");
+    }
+
+    /**
+     * Like setMaxEcplise(TextView, CharSequence, int), but leaves room for the given suffix and
+     * appends it instead of "...". A null or empty suffix cuts at the end of the last allowed line
+     * without adding anything.
+     */
+    public static void setMaxEcplise(TextView textView, CharSequence text, int maxLines, CharSequence ellipsis) {
         textView.setText(text);
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new MaxLinesEllipsizeListener(textView, text, maxLines));
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new MaxLinesEllipsizeListener(textView, text, maxLines, ellipsis));
     }
 
     public final void removeLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -37,11 +47,13 @@
         public final TextView textView;
         public final CharSequence text;
         public final int maxLines;
+        public final CharSequence ellipsis;
 
-        MaxLinesEllipsizeListener(TextView textView, CharSequence text, int maxLines) {
+        MaxLinesEllipsizeListener(TextView textView, CharSequence text, int maxLines, CharSequence ellipsis) {
             this.textView = textView;
             this.text = text;
             this.maxLines = maxLines;
+            this.ellipsis = ellipsis != null ? ellipsis : "";
         }
 
         @Override
@@ -54,13 +66,13 @@
                 CharSequence fullText = this.text;
                 CharSequence newText=null;
                 if (fullText != null) {
-                    // leave room for the trailing "..."
-                    newText = fullText.subSequence(0, lastLineEnd - 3);
+                    // leave room for the trailing suffix, but never cut before the start
+                    newText = fullText.subSequence(0, Math.max(0, lastLineEnd - this.ellipsis.length()));
                 }
-                // The "..." suffix is added only when the cut text is a SpannableStringBuilder;
+                // The suffix is added only when the cut text is a SpannableStringBuilder;
                 // other CharSequence types are shown cut without it.
                 if (newText instanceof SpannableStringBuilder) {
-                    ((SpannableStringBuilder) newText).append("...");
+                    ((SpannableStringBuilder) newText).append(this.ellipsis);
                 }
                 // The listener is removed here, so the layout pass caused by the shortened text
                 // does not cut it again.
